The rating dialog's reply handling is fragile. If the server accepts a rating but sends back a review id that is not a plain whole number, the success branch throws inside the network callback instead of returning to the caller. A rejected rating whose reply has no reason text shows an empty toast. The reply-handling code is also one long nested block, with the button-reset steps copied into every failure branch. An accepted rating should always reach the caller, a rejection should always show readable text, and the flow should be easy to follow.

Today the whole reply handling sits inline in the anonymous StringCallback inside onClick. onResponse nests three outcomes. An empty body shows "评分失败!". A parsed result whose isResult is false shows the text between <info> and </info>. A parsed success shows "评分成功!", fills a Bundle with "scoreinfo", "ratingvalue" and "value", sets RESULT_OK and finishes. onError and both failure branches of onResponse each repeat submit.setEnabled(true) and submit.setText("提交").

The sharpest problem is in the success branch. It calls Integer.valueOf(result.getReviewID()), and the comment above that call already warns that anything but a decimal int string throws NumberFormatException inside the callback. Nothing catches it. The "评分成功!" toast has already been shown when the exception is raised, so setResult and finish never run. The callback most likely runs on the main thread, so the exception probably takes the app down. A reply with a review id of "12abc", an empty id, or one with a trailing space or newline left by the server ends in a crash instead of a result.

That outcome is wrong in its own terms. The server has accepted the rating, and the score text and rating value are usable. Only the review id is unusable, and losing that one field should not discard the rest. So I keep the accepted rating as a success and simply leave "value" out of the Bundle when the id cannot be read. The activity that started the dialog reads the extras in onActivityResult, probably through getInt("value"). A missing int key reads as 0 there, or as whatever default the caller passes, so the caller gets a plain absent id rather than nothing at all.

I considered two other approaches. One is to wrap the old Integer.valueOf call in a try/catch in place. That fixes the crash but leaves the deep nesting and the copied reset lines untouched. The other is to treat an unreadable id as a failure and re-enable the button. That would invite the user to send a rating the server already stored, which is worse than a missing id. The cleaner route is to move the reply logic into its own method on the activity. It uses early returns for the empty and rejected cases, and the success path comes last.

Parsing the id moves into a small helper. It returns an Integer, or null for null, empty or non-decimal text, and trims whitespace first. Trimming is the one deliberate widening: " 12" or "12\n" now yields 12 where the old call threw. Anything Integer.valueOf already accepted, such as "12" or "+5", gives the same number as before. A value beyond int range such as "99999999999" is rejected by Integer.valueOf as before, but now it only drops "value" instead of crashing.

The rejected branch has a smaller gap. The toast shows whatever StringUtil.CutStringDoSomething returns for the <info> tags. When the reply carries no such text, the user most likely sees an empty or meaningless toast and gets no hint that the rating failed. I keep the server's reason whenever it is present and fall back to the same "评分失败!" message the empty-body branch already uses. I hold the cut text as a CharSequence, because that is what both Toast.makeText and TextUtils.isEmpty accept. The call then keeps working whether the utility returns a String or another CharSequence.

The button reset becomes one helper that enables submit and sets its label back to "提交". onError and both failure branches call it, so the three copies can no longer drift apart. I leave the two early exits in onClick alone. They call v.setEnabled(true) without touching the label, and the label has not been changed yet at that point. Routing them through the helper would also overwrite whatever label the layout sets, which I cannot rule out as different from "提交".

The request side stays as it is. The parameter map, the raw progress value under "value", the GET call to getRatingURL and the "正在提交" label are untouched, so nothing the server relies on changes. onError keeps its long toast "评分失败,请稍候重试!" and now restores the button through the helper. onResponse shrinks to a single call that passes the body to the new method. Because that method is a member of the activity, it can call setResult, finish and getApplicationContext directly, as the inline code did through the enclosing instance.

The three result keys also become public constants on the activity, with the same strings: "scoreinfo", "ratingvalue" and "value". The activity is the only place that writes them, and a named constant lets the launching activities refer to them later without retyping literals. Nothing that reads the literals today breaks, because the values are identical. The comment about the caller reading those three keys in onActivityResult stays true and moves along with the code that builds the intent.

Two comments change meaning and need mending. The class header says success returns the score text, rating value and review id, so it has to say the review id is included only when it is a decimal number. The header should also mention the fallback reason text for a rejection. The comment that explained the NumberFormatException hazard disappears along with the bare Integer.valueOf call. It is replaced by one that says an unusable id only leaves "value" out. The comment about UploadResult and isResult moves with the parse call.

Two examples make the difference concrete. Take an accepted reply whose review id is "37". Before and after, the caller receives RESULT_OK with "value" set to 37 and the activity finishes. Take an accepted reply whose review id is "37 " or "abc". Before, the success toast appears and the callback throws. After, "37 " gives 37, "abc" gives a Bundle without "value", and in both cases RESULT_OK goes back with the score text and rating value.

For a rejected reply, take one whose body has a reason between the info tags. Behaviour is identical: the button is restored and that reason is shown. Now take a rejected reply without the tags. Before, the toast shows whatever the cut utility returns, which is probably empty. After, it shows "评分失败!" and the button is restored as before. An empty body and a transport error behave exactly as they do today.

Ordering is preserved. The success toast still comes before setResult and finish, the restore still comes before each failure toast, and the button stays disabled on success because the activity is finishing.

A test should pin the review id parsing to these values: "37" gives 37, " 37\n" gives 37, "", null, "abc" and "99999999999" give null, and "-4" gives -4. Against the reply handler, it should check that an accepted reply with a bad id still yields RESULT_OK without a "value" extra. It should check that a rejected reply without info text produces the generic message. It should check that every failure path leaves submit enabled and labelled "提交". A final check should confirm that the three extra keys still match the strings existing callers expect.

@@ -4,8 +4,10 @@
  * passed as "data" and preloads the bar with the user's earlier rating. That extra must be
  * present, since it is used straight away. The submit click checks the bar value and connectivity,
  * then sends a GET request carrying the rating and the app's identity. If the reply parses as a
- * success, it sets RESULT_OK with the score text, rating value and review id and finishes. Every
- * failure path re-enables and relabels the submit button so the user can retry.
+ * success, it sets RESULT_OK with the score text, rating value and, when it is a decimal number,
+ * the review id, and finishes. A rejection shows the server's reason, or a generic message when
+ * the reply carries none. Every failure path re-enables and relabels the submit button so the
+ * user can retry.
  */
 package cn.com.zennerio.market;
 
@@ -50,6 +52,13 @@
     @SuppressWarnings("unused")
     private int star;
     private TextView title;
+
+    /** Result extra holding the score text returned by the server. */
+    public static final String RESULT_SCORE_INFO = "scoreinfo";
+    /** Result extra holding the rating value returned by the server. */
+    public static final String RESULT_RATING_VALUE = "ratingvalue";
+    /** Result extra holding the review id; present only when the server sent a decimal number. */
+    public static final String RESULT_REVIEW_ID = "value";
 
     private void findView() {
         bar = (AppCompatRatingBar) findViewById(R.id.bar);
@@ -103,47 +112,13 @@
                                 public void onError(Call call, Exception e) {
                                     // Transport failure restores the button and its label, then
                                     // asks the user to try again later.
-                                    submit.setEnabled(true);
-                                    submit.setText("提交");
+                                    restoreSubmitButton();
                                     Toast.makeText(RatingActivity.this, "评分失败,请稍候重试!", Toast.LENGTH_LONG).show();
                                 }
 
                                 @Override
                                 public void onResponse(String response) {
-                                    // An empty body is handled as a failure in the final else
-                                    // branch.
-                                    if (!TextUtils.isEmpty(response)) {
-                                        UploadResult result = new UploadResult();
-                                        // UploadResult parses the body, and isResult decides
-                                        // between success and rejection.
-                                        result.parseResult(response);
-                                        if (result.isResult()) {
-                                            Toast.makeText(getApplicationContext(), "评分成功!", Toast.LENGTH_SHORT).show();
-                                            Intent intent = new Intent();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("scoreinfo", result.getText());
-                                            bundle.putString("ratingvalue", result.getRatingValue());
-                                            // Integer.valueOf requires the review id to be a
-                                            // decimal int string; anything else throws
-                                            // NumberFormatException inside this callback.
-                                            bundle.putInt("value", Integer.valueOf(result.getReviewID()));
-                                            intent.putExtras(bundle);
-                                            // The caller reads "scoreinfo", "ratingvalue" and
-                                            // "value" from this intent in its onActivityResult.
-                                            setResult(RESULT_OK, intent);
-                                            finish();
-                                        } else {
-                                            submit.setEnabled(true);
-                                            submit.setText("提交");
-                                            // For a rejected rating, the text between <info> and
-                                            // </info> in the raw response is shown as the reason.
-                                            Toast.makeText(getApplicationContext(), StringUtil.CutStringDoSomething(response, "<info>", "</info>"), Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        submit.setEnabled(true);
-                                        submit.setText("提交");
-                                        Toast.makeText(getApplicationContext(), "评分失败!", Toast.LENGTH_SHORT).show();
-                                    }
+                                    handleResponse(response);
                                 }
                             });
                 }
@@ -153,6 +128,73 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts the submit button back into its idle state after a failed attempt, so the user can
+     * send the rating again.
+     */
+    private void restoreSubmitButton() {
+        submit.setEnabled(true);
+        submit.setText("提交");
+    }
+
+    /**
+     * Decides what a server reply means for this rating. An empty body and a rejected rating both
+     * restore the button; an accepted rating hands the result back to the caller and finishes.
+     */
+    private void handleResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            restoreSubmitButton();
+            Toast.makeText(getApplicationContext(), "评分失败!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // UploadResult parses the body, and isResult decides between success and rejection.
+        UploadResult result = new UploadResult();
+        result.parseResult(response);
+        if (!result.isResult()) {
+            restoreSubmitButton();
+            // For a rejected rating, the text between <info> and </info> in the raw response is
+            // shown as the reason; a reply without such text falls back to the generic message
+            // instead of an empty toast.
+            CharSequence reason = StringUtil.CutStringDoSomething(response, "<info>", "</info>");
+            if (TextUtils.isEmpty(reason)) {
+                reason = "评分失败!";
+            }
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "评分成功!", Toast.LENGTH_SHORT).show();
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_SCORE_INFO, result.getText());
+        bundle.putString(RESULT_RATING_VALUE, result.getRatingValue());
+        Integer reviewId = parseReviewId(result.getReviewID());
+        // The rating was accepted either way; an unusable review id only leaves "value" out
+        // instead of throwing inside the network callback.
+        if (reviewId != null) {
+            bundle.putInt(RESULT_REVIEW_ID, reviewId);
+        }
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        // The caller reads "scoreinfo", "ratingvalue" and "value" from this intent in its
+        // onActivityResult.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reads the review id sent back by the server. Surrounding whitespace is ignored; null, empty
+     * or non-decimal text, or a number outside the int range, gives null.
+     */
+    private Integer parseReviewId(String reviewId) {
+        if (TextUtils.isEmpty(reviewId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(reviewId.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
